When a crash upload goes wrong, the log usually shows nothing. A file that is not in crash format is quietly skipped. A failure is stored and only surfaces if someone calls awaitCompletion(). A failure that arrives after the upload has finished, or that replaces an earlier one, disappears without a trace. The route response's HTTP status is never recorded, and neither is where a finished report's details live.

The uploader should log each of these moments under the tag it already uses, naming the file or event involved. Results, exceptions and messages stay exactly as they are.

The uploader has two steps. First it requests an upload route. Then it posts a multipart form to the target named in the route response. The only log line today is the info message in handleResponse for a 204, "<eventId> upload rejected". Everything else is silent.

startUpload opens the file with CrashFile.open. If that returns null, it calls markFinished() and leaves the file on disk. Nothing records that this happened. fail() stores the throwable under the lock and notifies. awaitCompletion() loops while finished is false and rethrows the stored failure. As the comment in awaitCompletion says, once finished is set any failure is ignored. A failure reported after recordUpload has run is therefore dropped without a trace. A second failure also silently overwrites the first, and only one of them can ever reach the caller. The upload service probably calls awaitCompletion() and handles the exception. Still, the uploader itself should leave a record at the moment the failure happens, on whatever callback thread that is.

Most of these logs need to say which file they are about. The obvious handle is crashFile.getEventId(), but I avoid calling it anywhere new. There is a case of a crash without an id. Today getEventId() is first reached inside handleResponse, on the response path. If I called it in startUpload or in fail(), a missing or broken id could make the route request never happen, or could make fail() throw while it is reporting a failure. Either would change behaviour. Instead I keep the plain file name in a new private field, fileName. It is set as the first thing startUpload does, before CrashFile.open, so it exists even when opening throws. It is written on the thread that starts the upload and read on callback threads after enqueue, which gives the ordering needed without extra locking. If file.getName() itself fails, the field stays null and string concatenation prints "null". That is acceptable in a log line.

Along the way, startUpload warns when a file is not a crash file and logs at debug level when it requests a route. I deliberately do not log the route URL, because it carries the encoded crash payload, and that belongs in the upload, not in logcat. handleResponse gets one debug line with the event id and the HTTP status. That is the cheapest way to explain a later "Expected JSON response" failure, whose message names only the content type. The status check, the JSON parsing and the exception texts stay untouched. recordUpload logs the details URI once the files are deleted, but only when it is non-null. The 204 path passes null and already has its own "upload rejected" line, so that case stays as it is.

fail() logs the throwable with its stack trace before taking the lock. Inside the lock it adds a warning in two cases: when finished is already true, so the failure will be ignored, and when it replaces an earlier failure, printed with its toString. The assignment and notifyAll are unchanged, so awaitCompletion behaves exactly as before. The tag stays CrashUploadService.class.getSimpleName(), matching the existing log call, so all uploader output still appears under one tag.

Two examples. Say a file named notes.bin does not parse as a crash. Today upload() returns, awaitCompletion() returns immediately, the file stays, and the log is empty. Afterwards the log has a warning, "notes.bin is not a crash file; leaving it in place". Say the route answers with HTTP 500 and a text/html body. Today handleResponse throws IOException("Expected JSON response: text/html; …"), it is stored, and the status code is lost. Afterwards a debug line "<eventId> route response: HTTP 500" comes first. Then fail() writes a warning naming the file, with the exception attached.

Nothing else needs to change. The callbacks already route their errors through fail() and their successes through recordUpload(), so they pick up the new logging on their own. No signatures change, and the field is private.

For tests, the existing cases already cover a rejected report, a failing upload, a cut file and a file without an id. Under a shadow log, probably as these tests run on Robolectric, the rejected case should still show exactly one "upload rejected" line and no details line. The failing case should show a warning carrying the same exception that awaitCompletion throws. The no-id case should still request the route exactly as before, which is the point of not calling getEventId() early.

@@ -35,6 +35,9 @@
 
     // The crash file being uploaded.
     CrashFile crashFile = null;
+
+    // Name of the file being uploaded, for log messages. Set before the file is opened.
+    private String fileName = null;
 
     // The HTTP call currently being made.
     Call call = null;
@@ -83,11 +86,16 @@
 
     /** Opens the crash file and requests the upload route for it. */
     private void startUpload(File file) throws IOException {
+        this.fileName = file.getName();
         this.crashFile = CrashFile.open(file);
         // Files that are not in crash format finish without being deleted.
         if (this.crashFile == null) {
+            Log.w(CrashUploadService.class.getSimpleName(),
+                    this.fileName + " is not a crash file; leaving it in place");
             markFinished();
         } else {
+            Log.d(CrashUploadService.class.getSimpleName(),
+                    "Requesting upload route for " + this.fileName);
             StringBuilder urlBuilder =
                     new StringBuilder("https://crash-reports.example/crash_route?");
             // The payload is an already encoded query string, appended to the route URL as is.
@@ -102,7 +110,16 @@
     }
 
     void fail(Throwable e) {
+        String tag = CrashUploadService.class.getSimpleName();
+        Log.w(tag, "Upload of " + this.fileName + " failed", e);
         synchronized (this.lock) {
+            if (this.finished) {
+                // awaitCompletion() ignores failures once finished is set, so only the log keeps it.
+                Log.w(tag, "Upload of " + this.fileName + " already finished; failure is ignored");
+            } else if (this.failure != null) {
+                Log.w(tag, "Upload of " + this.fileName + " replaces earlier failure: "
+                        + this.failure);
+            }
             // A failure does not set finished. awaitCompletion() ends by rethrowing it.
             this.failure = e;
             this.lock.notifyAll();
@@ -119,6 +136,8 @@
     void handleResponse(Response response) throws IOException, JSONException {
         String eventId = this.crashFile.getEventId();
         long eventTimestamp = this.crashFile.getTimestamp();
+        Log.d(CrashUploadService.class.getSimpleName(),
+                eventId + " route response: HTTP " + response.code());
         // 204 means the server declines the report. It is recorded without details, and the files
         // are deleted.
         if (response.code() == 204) {
@@ -176,6 +195,11 @@
             history.close();
         }
         this.crashFile.deleteFiles();
+        // Rejected reports carry no details URI and are already logged as rejected.
+        if (detailsUri != null) {
+            Log.i(CrashUploadService.class.getSimpleName(),
+                    eventId + " uploaded; details at " + detailsUri);
+        }
         this.markFinished();
     }
 
